Opening the stock list for all warehouses (warehouseId "0") is slower than it needs to be. For every raw material on the page, the complete warehouse tree is fetched again, although it is the same for each row. A search that matches nothing also still asks the service for a page of rows.

Please make the list do this repeated work only once per request, with every row summed over the same set of warehouses, and make an empty search stop after the count. Figures, paging values and what the getters return should stay as they are.

The expensive path is the one where warehouseId is "0". Inside the loop over the page's raw materials, list() calls warehouseService.listWarehouseTree() and then asks rawService.getCurrentStore for each warehouse in the result. The tree call takes no argument, so nothing about the current material can influence it. Its cost is nevertheless paid once per row, and it is probably a database query plus whatever is needed to arrange the tree.

Take a page with three materials and four warehouses. The present lines make three tree loads and twelve getCurrentStore calls, fifteen service calls in all. With the tree loaded ahead of the loop, the same page makes one tree load and the same twelve stock calls, thirteen in all. The saving grows with the number of rows, because the tree loads drop from one per row to one per request.

I want to be honest about what remains. The stock lookups still number materials times warehouses, and they probably dominate when there are many warehouses. Cutting those down needs a service method that returns totals for several warehouses or several materials at once. The interface I call here gives me getCurrentStore for one material and one warehouse, and inventing a bulk method would reach beyond this class, so I leave that for separate work.

Running the lookups on several threads is another idea I reject. The service is probably backed by a session or transaction tied to the request thread, and calling it from workers could break that in ways that only appear under load. Removing calls whose answer is already known is a smaller gain than parallelism might promise, but it carries no such risk and keeps the order of the stock calls as it is.

Where exactly the load goes matters. The simplest hoist would put it at the top of list(), but then a request for one warehouse, or one with no rows, would start paying for a tree it never needed. I put it inside the block guarded by list != null && list.size() > 0, and only when the id is "0". A single-warehouse request therefore still makes no tree call at all.

That position also preserves the side effect on the warehouses field. Today the assignment happens only when there is at least one row and the id is "0", and the getter then hands out the plain tree. The new assignment happens under the same two conditions, so getWarehouses() returns the same kind of list in each case. I move the explanation of this to the getter itself, since that is where someone reading the view's data would look for it.

The comparison warehouseId.equals("0") moves out of the loop as well, into a local boolean. It stays inside the non-empty block on purpose. If warehouseId is null, the present code fails only once there is a row to process, and the new code fails under the same condition. Evaluating it earlier would turn an empty result with a missing id into an exception, which is a change nobody asks for.

There is one subtle difference in what the rows are computed from. At present, if somebody adds a warehouse while the loop is running, later rows may include it and earlier rows may not. With a single load, every row on the page is summed over the same set. I consider that an improvement, and it is visible only in that narrow window, but it deserves to be stated because it is a real change in semantics.

The second waste is the empty search. After the count comes back, list() goes on to call pageRawInfos even when totalSize is 0, with the same keyword, category and warehouse filters and a page number that has just been clamped. Asking for a page of nothing is a round trip with a known answer. Returning SUCCESS once totalSize is 0 avoids it.

The place of that return is deliberate too. It comes after currPage has been brought into range and after currentStores has been set to a new ArrayList, so the view still receives an empty list and not null, and the paging value is already settled. The check on the fetched list stays where it is, because rows can disappear between the count and the page query, and the loop should still tolerate that.

The summing itself goes into a small private method that receives the material's id and the warehouses to add up. It keeps one getCurrentStore call per warehouse, in list order. The totals become primitive doubles: the present Double variables are unboxed and boxed again for each addition, two additions per warehouse per row. That is minor next to a service call, but the primitive form is also the plainer way to write a sum.

The arithmetic does not change. For warehouses holding 2, 0 and 5, the present lines start at 0D and reach 7, and the new method starts at 0 and reaches 7 through the same additions in the same order, so rounding of fractional stock is identical. With an empty warehouse list both versions give zero for num and weightNum. A null figure from the service still fails on unboxing as it does now, and I do not hide it.

One more small thing falls out of the split. The present loop creates a CurrentStore at the top for every row, which only the all-warehouses branch actually fills with totals. With the declaration left unassigned and each branch supplying the object, a single-warehouse row no longer allocates one just to drop it. The compiler also checks that both branches assign it, so the remaining code cannot run with a forgotten value.

A test with stubbed services should pin the call counts as well as the results. For "0" with three materials and four warehouses, I expect one listWarehouseTree call, twelve getCurrentStore calls and the right sums on each row. For a specific warehouse I expect no tree call. For a count of 0 I expect no pageRawInfos call, an empty and non-null currentStores, SUCCESS as the result, and the warehouses field left untouched.

@@ -4,7 +4,9 @@
  * stock figures. listDetail fetches document lines for one material, warehouse and operation date.
  * Request parameters arrive through the setters before an action method runs, and the view reads
  * results back through the getters. Stock comes from rawService.getCurrentStore, either for one
- * warehouse or summed over every warehouse when warehouseId is "0".
+ * warehouse or summed over every warehouse when warehouseId is "0". In the summed case the
+ * warehouse tree is loaded once per list call and shared by all rows of the page. A search without
+ * matches ends after the count query.
  */
 package com.elnolin.manager.web.actions.raw;
 
@@ -97,31 +99,29 @@
 		if (currPage > pageCount)
 			currPage = pageCount;
 		currentStores = new ArrayList<CurrentStore>();
+		// The count already says that nothing matches, so the page query is skipped and the view
+		// gets the empty list.
+		if (totalSize == 0)
+		{
+			return SUCCESS;
+		}
 		List<RawInfo> list = rawService.pageRawInfos(keyWord, kindRawId, warehouseId, currPage, pageSize);
 		if (list != null && list.size() > 0)
 		{
+			// The warehouse tree does not depend on the raw material, so it is loaded once here,
+			// ahead of the loop, and only when the rows are summed over every warehouse.
+			boolean allWarehouses = warehouseId.equals("0");
+			if (allWarehouses)
+			{
+				warehouses = warehouseService.listWarehouseTree();
+			}
 			for (RawInfo rawInfo : list)
 			{
-				CurrentStore s = new CurrentStore();
+				CurrentStore s;
 				String id = rawInfo.getId();
-				// For each raw material the warehouse tree is reloaded and getCurrentStore is
-				// called once per warehouse, summing num and weightNum; for example, warehouses
-				// holding 2, 0 and 5 give 7. This also replaces the warehouses field, so
-				// getWarehouses after list() returns the tree without the entry pageInit inserts.
-				if (warehouseId.equals("0"))
+				if (allWarehouses)
 				{
-					warehouses = warehouseService.listWarehouseTree();
-					Double totalNum = 0D;
-					Double totalWeightNum = 0D;
-					CurrentStore cs = null;
-					for (Warehouse warehouse : warehouses)
-					{
-						cs = rawService.getCurrentStore(id, warehouse.getId());
-						totalNum += cs.getNum();
-						totalWeightNum += cs.getWeightNum();
-					}
-					s.setNum(totalNum);
-					s.setWeightNum(totalWeightNum);
+					s = sumCurrentStores(id, warehouses);
 				}
 				else
 				{
@@ -147,6 +147,28 @@
 	}
 	
 	/**
+	 * Adds up the stock of one raw material over the given warehouses, calling getCurrentStore once
+	 * per warehouse; for example, warehouses holding 2, 0 and 5 give 7. Only num and weightNum are
+	 * set on the returned object, the caller fills in the other fields.
+	 */
+	private CurrentStore sumCurrentStores(String id, List<Warehouse> summedWarehouses)
+	{
+		// Primitive totals, so that the additions do not box a new Double for every warehouse.
+		double totalNum = 0;
+		double totalWeightNum = 0;
+		for (Warehouse warehouse : summedWarehouses)
+		{
+			CurrentStore cs = rawService.getCurrentStore(id, warehouse.getId());
+			totalNum += cs.getNum();
+			totalWeightNum += cs.getWeightNum();
+		}
+		CurrentStore total = new CurrentStore();
+		total.setNum(totalNum);
+		total.setWeightNum(totalWeightNum);
+		return total;
+	}
+	
+	/**
 	 * 进入单据明细界面
 	 */
 	public String listDetail()
@@ -185,6 +207,11 @@
 		return currentStores;
 	}
 	
+	/**
+	 * After pageInit this is the warehouse tree with the "0" entry in front. After list() it is the
+	 * tree without that entry, and it is set only when warehouseId is "0" and the page has rows;
+	 * in all other cases list() leaves the field alone.
+	 */
 	public List<Warehouse> getWarehouses()
 	{
 		return warehouses;
